The special-reservation pickers trust whatever they are given. If the stored position lies past the end of the labels on the wheel, it is still reported as the current one. A picker given an empty list still offers submit. The reported position should exist among the labels, and submit should be unavailable while a supplied list is empty. The time picker's visibility shares that state and should follow it.

Two bad states pass through SpecialPickerViewModel unhandled. The currentIndex getter returns pickerIndex whenever it is zero or more and never compares it with the size of pickerValues. The pickerValues property is a plain var, so an empty list is stored without any effect on isSubmitEnabled, which starts as true. The empty list is a realistic input, because the party-size fragment passes data?.values ?: emptyList() and so turns missing data into an empty wheel. The user can then press submit with nothing to choose from.

Take the labels "2" and "4", a pickerValue of "4" and a pickerIndex of 5, left over from a longer list. Today currentIndex gives 5, although displayedValues has only two entries. With the bounds check it falls back to the index of "4", which is 1. If pickerValue is not among the labels either, the existing coerceAtLeast(0) still gives 0. An index of 1 on the same wheel stays 1, and a negative index takes the fallback as before.

I do the check when the index is read, not when it is set. The index and the labels arrive through separate assignments, so a check on assignment would depend on their order and would miss a list that shrinks later. Throwing is also wrong here, because a stale position has a sensible fallback and should not crash a reservation screen. When pickerValues is empty I keep returning a non-negative index unchanged. The list is also empty before any labels have been assigned, so there is nothing to compare the index with, and a screen that never supplies labels must keep its position.

For submit, a setter on pickerValues covers every subclass that assigns it. Simply setting isSubmitEnabled to value.isNotEmpty() would be shorter, but isSubmitEnabled is a public MutableLiveData, and a screen may have switched it off for its own reasons. So the view model remembers whether it was the one that turned submit off, and it only turns submit back on in that case. An empty list takes submit from true to false, and a following list of "2" and "4" brings it back to true. If a screen had already set it to false, both assignments leave it false. The initial emptyList() does not go through the setter, so a new picker still starts with submit on.

TimeSelectionSpecialReservationViewModel exposes isSubmitEnabled as pickerVisibility, so an empty time wheel also reports itself as not visible, which suits a wheel with no labels. The setter can now write to LiveData, which requires the main thread. The fragments probably assign labels there already, but that should be checked. Tests should pin down the index past the end with and without a matching pickerValue, the untouched index on an empty wheel, two empty lists in a row followed by labels, and a submit state that a screen switched off itself.

@@ -23,12 +23,25 @@
  * and the chosen one. A chosen label goes out once through pickerSelectionEvent; an empty one (back) does not.
  */
 abstract class SpecialPickerViewModel(app: Application) : BaseAuthViewModel(app) {
+    /** The labels on the wheel. Setting an empty list turns submit off: there is nothing to confirm. */
     protected var pickerValues: List<String> = emptyList()
+        set(value) {
+            field = value
+            updateSubmitFor(value)
+        }
+    private var isSubmitOffForEmptyWheel = false
     protected var pickerValue = ""
     protected var pickerIndex = -1
     val displayedValues: Array<String> get() = pickerValues.toTypedArray()
-    /** The index turned to, else the first value's index, else 0. */
-    protected val currentIndex get() = if (pickerIndex >= 0) pickerIndex else pickerValues.indexOf(pickerValue).coerceAtLeast(0)
+    /**
+     * The index turned to, else the first value's index, else 0. An index past the end of the wheel
+     * counts as not turned to; with no labels on the wheel there is nothing to check it against.
+     */
+    protected val currentIndex: Int
+        get() {
+            val isWithinWheel = pickerValues.isEmpty() || pickerIndex < pickerValues.size
+            return if (pickerIndex >= 0 && isWithinWheel) pickerIndex else pickerValues.indexOf(pickerValue).coerceAtLeast(0)
+        }
     val isSubmitEnabled = MutableLiveData(true)
     val pickerSelectionEvent = SingleLiveEvent<String>()
     val backNavigationEvent get() = navigationEvents
@@ -36,6 +49,20 @@
     protected fun select(event: MutableLiveData<String>, value: String) {
         event.value = value
         if (value.isNotEmpty()) pickerSelectionEvent.value = value
+    }
+
+    /** Turns submit off for an empty wheel, and on again once labels arrive if it was turned off here. */
+    private fun updateSubmitFor(labels: List<String>) {
+        if (labels.isEmpty()) {
+            // Already off: either done here before, or a screen's own choice that must not be undone later.
+            if (isSubmitEnabled.value == true) {
+                isSubmitOffForEmptyWheel = true
+                isSubmitEnabled.value = false
+            }
+        } else if (isSubmitOffForEmptyWheel) {
+            isSubmitOffForEmptyWheel = false
+            isSubmitEnabled.value = true
+        }
     }
 
     /** The result is handed over (or there is none): the picker closes. */
